While a grab is being retried, the back button does nothing. If the server keeps answering with another wait time, the driver sits behind the loading overlay with no way to give up on that order, however long it goes on.

Let the driver press back during the wait between two attempts to stop grabbing. The overlay should go away, a short message should say that grabbing has stopped, and the driver should stay on the hall list. Pressing back while a grab request is actually under way should still do nothing, since that request may yet win the order.

A grab that is neither won nor finally lost comes back with a positive waitTime, and the present code answers by posting an anonymous Runnable that calls grabOrder again after that many milliseconds. The overlay stays up throughout, so mLoading stays true, and onBackPressed returns at once whenever mLoading is true. The length of the whole sequence is therefore decided by the server alone. Nothing in the retry branch counts attempts, and the driver has no say in it.

The cause is that mLoading covers two different situations. In one, a request is out and its answer matters: the order may already be assigned to this driver, so leaving would hide the result. In the other, nothing is happening except a timer on this device. Blocking back makes sense in the first case and has no real benefit in the second. The code can't tell them apart today, because the Runnable is handed straight to handler.postDelayed and no reference to it survives.

So I keep that reference in a field, mPendingRetry. It is set just before the Runnable is posted and set back to null as the Runnable starts, before grabOrder is called. Non-null then means exactly that a retry is waiting and can still be withdrawn. A boolean could mark the same interval, but I need the object itself to take it off the handler, so one field does both jobs. The handler is inherited and is probably a plain Android Handler on the main thread, in which case removeCallbacks is available and the back press and the Runnable can't interleave.

Take an answer with result 0 and waitTime 3000, and a back press one second later. Under the present lines onBackPressed sees mLoading true and returns, and two seconds after that the next attempt goes out. With the new lines the same press finds mPendingRetry set, removes it from the handler, clears the field, takes the overlay down with showLoading(false) and shows a short message. No further request is sent for that grab. A second press finds mLoading false and reaches super.onBackPressed.

Now take the same answer with the press at 3100 ms, when the retry has started and its request is still out. The field is already null, so the press is swallowed as it is today. If that answer brings another positive waitTime, the field is set again and the next press works. I considered remembering a press made during a request and applying it when the answer arrives, but that would leave the driver with a press that seems to do nothing and then takes effect later. Acting only during the wait is easier to explain and to follow.

The first press should stop the grab and not also close the screen. The driver came to the hall to choose among orders, and giving up on one says nothing about the others. Other callers aren't affected: an ad link opens this activity by its class, and neither how it starts nor what it loads changes.

I leave entity.mGrabStatus alone when the driver stops. Marking it FAIL would claim that the server refused the order, which it hasn't done, and it might prevent another try. I also don't redraw the row, so whether its seek bar slides back by itself still has to be checked on a device. It is also worth confirming with whoever owns the server side that a driver who stops asking is simply dropped, since the app sends nothing to announce it. Two comments say that back stays blocked during the waits, and the class comment says the same of the whole grab, so all three have to be reworded.

A test should pin down four things: back during a wait sends no further request and hides the overlay; back while a request is out changes nothing; a wait that is left alone still leads to the next attempt; and after a stopped grab, the next back press leaves the screen. A useful extra is to grab again after stopping, which should begin a fresh sequence with no leftover Runnable firing into it.

@@ -6,7 +6,8 @@
  * location fix, then queries with driver id, first-load flag, coordinates and mPage. It then
  * replaces or appends the adapter's entries and switches between the list and the empty text. A
  * grab shows a loading overlay and sends the request, retrying after the server's wait time until
- * it gets a final success or failure. mLoading blocks the back button meanwhile.
+ * it gets a final success or failure, or until the driver presses back during such a wait. Back
+ * never leaves the page while mLoading is true.
  */
 package com.ixratia.ucar.activity.order.hall;
 
@@ -79,6 +80,11 @@
     private boolean mTouchBlocked = false;
     //抢单请求中
     private boolean mLoading = false;
+    /**
+     * The grab retry that is waiting out the server's wait time, or null when no retry is waiting,
+     * which includes the time a grab request is under way. Pressing back cancels it.
+     */
+    private Runnable mPendingRetry;
     /**
      * 1-based page index. Load-more increments it before requesting, and refresh resets it to 1.
      * A failed or timed-out load-more takes its increment back.
@@ -372,22 +378,26 @@
                             mAdapter.updateGrabView(seekBar, textView, entity.mGrabStatus);
                             showLoading(false);
                         } else if (againstOperater.waitTime > 0) {
-                            // The overlay stays up during the wait, so mLoading stays true and
-                            // back presses stay blocked. Retries go on for as long as each
-                            // response has a result other than 1 and a positive waitTime;
-                            // postDelayed takes waitTime as milliseconds.
-                            handler.postDelayed(new Runnable() {
+                            // The overlay stays up during the wait, so mLoading stays true.
+                            // Retries go on for as long as each response has a result other than
+                            // 1 and a positive waitTime, unless onBackPressed cancels the waiting
+                            // one; postDelayed takes waitTime as milliseconds.
+                            mPendingRetry = new Runnable() {
 
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
                                 public void run() {
                                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4796, new Class[0], Void.TYPE).isSupported) {
+                                        // The wait is over, so back can no longer cancel this
+                                        // attempt.
+                                        mPendingRetry = null;
                                         //继续抢单
                                         grabOrder(seekBar, textView, entity);
                                     }
                                 }
-                            }, againstOperater.waitTime);
+                            };
+                            handler.postDelayed(mPendingRetry, againstOperater.waitTime);
                         } else {
                             // Any other result with no wait time is final: the row shows FAIL, the
                             // server message is shown, and the overlay is removed.
@@ -411,9 +421,17 @@
     @Override
     public void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4785, new Class[0], Void.TYPE).isSupported) {
-            // Back is ignored while mLoading is true, which covers a grab in progress, including
-            // the waits between its retries.
+            // Back never leaves the page while mLoading is true. During the wait before a retry
+            // it stops the grab instead; while a grab request is under way it is ignored, because
+            // that request may still win the order.
             if (mLoading) {
+                if (mPendingRetry != null) {
+                    handler.removeCallbacks(mPendingRetry);
+                    mPendingRetry = null;
+                    showLoading(false);
+                    //已停止抢单
+                    showToastMessage("已停止抢单");
+                }
                 return;
             }
             super.onBackPressed();
